Code that holds a value typed only as the nested read interface cannot ask which kind it has. To tell the two singletons from the int-carrying ActivityViewModelLazyKt, or to get at that int, it has to chain instanceof checks and cast, and nothing flags a forgotten kind. Callers should be able to supply one answer per kind through the interface itself, receive the wrapped int where there is one, and get back the matching answer. Implementations of read that live elsewhere must keep compiling and get an answer of their own. Existing behaviour stays as it is.

The nested read interface groups three kinds of thing: the Default singleton, the IconCompatParcelizer singleton, and ActivityViewModelLazyKt, which wraps one int. The interface opens straight into its nested classes and offers nothing of its own for telling them apart. Whatever it inherits from OnDeviceValidationTransformer probably does not help either, since that type cannot be expected to know these three names.

The consequence falls on whoever receives a read. The int is reachable through the read method of ActivityViewModelLazyKt, but that method belongs to the class and not to the interface. So a caller has to test the type, cast, and only then ask for the number. The singletons need a test of their own, by type or by comparing with the static instance. Each consumer writes this chain again, and if one branch is missing the compiler has nothing to say about it.

Take an instance built from 7 and held in a variable of type read. At present the variable gives no route to the 7 until the caller has established that it is an ActivityViewModelLazyKt and cast it. With the new method, the caller passes an object with one answer per kind, whenNumber is asked with 7, and whatever it returns comes back. If that answer formats the number as "n=7", the result of select is "n=7", with no cast anywhere in the calling code.

Take the Default singleton in the same variable. Today a caller that only checks for the int-carrying class falls past its test and has to remember that two further cases remain. Under the new lines select asks whenDefault and nothing else, so an answer of "default" comes back as "default". The IconCompatParcelizer singleton works the same way through whenIconCompatParcelizer. Neither of them invents a number, which matters because any int, including 0 and negative ones, could be a legitimate wrapped value.

That last point is why I do not settle for a smaller accessor on the interface that returns the int or a fallback. It would serve the numeric case, but it merges the two singletons into one outcome, and a fallback equal to a real wrapped value would be ambiguous. An enum of kinds would separate the three, yet a caller would still have to cast after switching on it to reach the number. One method per kind, with the int as a parameter of only the method that has one, carries exactly the information that exists.

I also consider passing three functions directly, using the standard functional interfaces. It reads well for short lambdas, but two of the three arguments would be suppliers of the same type, so swapping them would compile and silently give the wrong answer. A small interface with named methods avoids that. It also keeps java.util.function out of the signature, which is welcome if this runs on older Android levels, and it needs no import.

The dispatch itself belongs in the implementations rather than in a static helper full of instanceof checks. Each class knows which case it is, so each override is a single call. A central helper would only move the chain I want to get rid of, and it would have to be kept in step by hand with the classes it inspects.

Compatibility decides the shape of the method on the interface. The read interface is public, so a class in another file may implement it, and an abstract method would stop such a class from compiling. I therefore make select a default method that passes the instance to other. The three known classes override it; anything else lands in other with itself as the argument, so the caller can still inspect it. I keep other abstract on Cases, because a silent default there would hide precisely the situation a caller ought to think about. Throwing from the default method would be the alternative, but an unfamiliar implementation is not an error by itself.

In ActivityViewModelLazyKt I pass the field to whenNumber directly instead of going through its read method. That method also updates a static counter, and a dispatch has no reason to touch it. The number handed over is the same one, since the comment inside read says the wrapped number is returned unchanged. The two singletons only need to call their own case, so their construction and their static instances are left alone.

The edge cases are few. Whatever the chosen answer returns goes back untouched, so a null answer is a null result, and I state that in the Javadoc. An exception thrown by an answer simply propagates. Passing null for the cases object fails with a NullPointerException at the call, which is ordinary Java behaviour and needs no check of its own. One thing still has to be checked: that OnDeviceValidationTransformer, or a class elsewhere that implements read, does not already declare a clashing select method. I think it unlikely, given how specific the parameter type is.

The header comment also has to follow. It lists the methods of ActivityViewModelLazyKt that work from the wrapped int, and select joins that list. It is also the natural place to say that the interface can now tell its implementations apart, because the opening sentence describes these types as marker interfaces and a reader might otherwise stop there.

A test should use a Cases object that records which method was asked. For Default, IconCompatParcelizer and an instance built from 7, exactly one matching method should be asked, with 7 arriving in the numeric case. I would add 0 and a negative number, to pin down that no value is treated as absent. An anonymous implementation of read that does not override select should reach other and receive itself, by identity. Finally, a null answer should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Groups nested marker interfaces and small final classes, most of them eager singletons with a
  * private constructor and a public static instance set in a static block. ActivityViewModelLazyKt
- * is the exception: it wraps one int, and its equals, hashCode, read and toString all work from
- * that int. toString builds its text from two pieces pulled out of a static char table by
+ * is the exception: it wraps one int, and its equals, hashCode, read, select and toString all work
+ * from that int. The select method of the nested read interface tells its implementations apart and
+ * hands that int to the caller where there is one. toString builds its text from two pieces pulled
+ * out of a static char table by
  * decodeString. decodeString relies on three reflective helpers, each of which looks up its Method
  * once and caches it in ReflectionCache under a fixed integer key. Several methods also update
  * shared static counters, always as sums modulo 128.
@@ -37,6 +39,20 @@
     }
 
     public interface read extends OnDeviceValidationTransformer {
+
+        /**
+         * Asks the one method of cases that matches this instance and returns its answer, so a
+         * caller holding only a read needs no instanceof chain and no cast to reach the int.
+         *
+         * <p>An implementation that does not override this method lands in other.
+         *
+         * @param cases one answer per kind of instance, of which exactly one is asked
+         * @param <T> the type all answers share
+         * @return the answer of the matching method, unchanged, null included
+         */
+        default <T> T select(Cases<T> cases) {
+            return cases.other(this);
+        }
 
         /**
          * Singleton like the others, with its instance reached through the
@@ -53,6 +69,14 @@
                 instance = new Default();
                 RemoteActionCompatParcelizer = instance;
             }
+
+            /**
+             * Always asks whenDefault.
+             */
+            @Override
+            public final <T> T select(Cases<T> cases) {
+                return cases.whenDefault();
+            }
         }
 
         final class IconCompatParcelizer implements read {
@@ -65,6 +89,14 @@
                 read.IconCompatParcelizer instance;
                 instance = new IconCompatParcelizer();
                 write = instance;
+            }
+
+            /**
+             * Always asks whenIconCompatParcelizer.
+             */
+            @Override
+            public final <T> T select(Cases<T> cases) {
+                return cases.whenIconCompatParcelizer();
             }
         }
 
@@ -189,6 +221,15 @@
                 ((Method) method).invoke(null, cursor, cursor);
             }
 
+            /**
+             * Always asks whenNumber, with the wrapped number as its argument.
+             */
+            @Override
+            public final <T> T select(Cases<T> cases) {
+                // The field is passed directly, so a selection leaves the static counters alone.
+                return cases.whenNumber(this.RemoteActionCompatParcelizer);
+            }
+
             public final int read() {
                 int state = ActivityViewModelLazyKt + 45;
                 read = state % 128;
@@ -299,5 +340,36 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * The answers a caller gives to select, one for each kind of read instance. A single call
+         * to select asks exactly one of them.
+         */
+        interface Cases<T> {
+
+            /**
+             * Asked for the Default singleton.
+             */
+            T whenDefault();
+
+            /**
+             * Asked for the IconCompatParcelizer singleton.
+             */
+            T whenIconCompatParcelizer();
+
+            /**
+             * Asked for an ActivityViewModelLazyKt instance.
+             *
+             * @param number the int that instance wraps, the same one its read method returns
+             */
+            T whenNumber(int number);
+
+            /**
+             * Asked for any implementation of read that does not override select.
+             *
+             * @param instance the instance select was called on
+             */
+            T other(read instance);
+        }
     }
 }
